The rotation matrix checks only use a 90° turn about Z, so a matrix with wrong signs or swapped entries for X or Y turns would pass unnoticed. Cover quarter turns about X and Y in both the 3x3 and 4x4 forms. Also pin what matrix a product of turns about two different axes gives, in either order, since a mix-up there silently misplaces whatever is rotated.

The only shared turn in this class is quarterZ, built from fromAngles(0f, 0f, 90f), and rotationMatrices compares its 3x3 form with the rows (0, -1, 0), (1, 0, 0), (0, 0, 1). That quaternion has x and y equal to zero, with z and w both about 0.7071. Every term of the matrix that depends on x or y therefore vanishes, whatever its sign or position, and the Z check cannot say anything about them.

A concrete case shows the hole. In the usual quaternion formula the entry in row 1, column 2, counting from zero, is 2(yz - xw). If the conversion had a plus there, quarterZ would still give 0 and the present comparison would pass. For a quarter turn about X the right value is -1, while the wrong sign gives 1, so a check on that turn fails at once. A turn about Y does the same for row 0, column 2, where 1 is expected, and row 2, column 0, where -1 is expected.

I add quarterX and quarterY beside quarterZ, because the same turns serve both the single-axis checks and the composed ones. The expected matrices are written out by hand in rows. Computing them from the quaternion components would be shorter, but it would repeat the formula under test and could repeat its mistakes. Turning the angles back with angleX or angleY would not help either, since that never goes through a matrix. The 4x4 form gets its own X and Y arrays, because it may well be filled in separately from the 3x3 one. I keep the 1e-6f tolerance that the Z check uses; it also absorbs the tiny residues where exact zeros are expected.

Composition deserves its own test. Two turns about one axis commute, so they say nothing about which factor acts first. With quarterZ * quarterX the right-hand turn acts first, which takes x to y, y to z and z to x; the rows are (0, 0, 1), (1, 0, 0), (0, 1, 0). Swapping the factors gives (0, -1, 0), (0, 0, -1), (1, 0, 0). The two differ in every row, so a reversed convention cannot slip through. All four components are also nonzero here, at plus or minus 0.5, so the products such as xy and yz finally contribute to the matrix, which no single-axis turn can achieve.

I put these in two new tests ahead of rotationMatrices and leave its own assertions as they are, so a failure names either the axis conversion or the order of composition. The header comment mentions quarterZ alone as the shared turn, so it should name all three and the wider matrix coverage. Only the tests grow; the expected values follow from the right-handed convention that the Z matrix already fixes, and the new checks should hold without touching Quaternion itself.

@@ -1,7 +1,8 @@
 /*
  * Checks Quaternion's Euler-angle conversions in degrees and radians, its Hamilton product, and
  * slerp's normal, nearly parallel and opposite-sign paths. It also checks the 3x3 and 4x4 rotation
- * matrices. quarterZ, a 90° turn about Z, is shared across tests.
+ * matrices, for each axis and for composed turns. quarterX, quarterY and quarterZ, 90° turns about the
+ * axes they name, are shared across tests.
  */
 package dev.allanix.kgml.transform
 
@@ -15,6 +16,8 @@
 import kotlin.math.PI
 
 class QuaternionTest {
+    private val quarterX = Quaternion.fromAngles(90f, 0f, 0f)
+    private val quarterY = Quaternion.fromAngles(0f, 90f, 0f)
     private val quarterZ = Quaternion.fromAngles(0f, 0f, 90f)
 
     @Test
@@ -61,6 +64,34 @@
     }
 
     @Test
+    fun matricesAboutXAndY() {
+        // About X, y goes to z and z to -y.
+        val aboutX = floatArrayOf(1f, 0f, 0f, 0f, 0f, -1f, 0f, 1f, 0f)
+        assertArrayEquals(aboutX, quarterX.toRotationMatrix3x3().entries(), 1e-6f)
+        assertArrayEquals(
+            floatArrayOf(1f, 0f, 0f, 0f, 0f, 0f, -1f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f),
+            quarterX.toRotationMatrix4x4().entries(), 1e-6f
+        )
+        // About Y, z goes to x and x to -z.
+        val aboutY = floatArrayOf(0f, 0f, 1f, 0f, 1f, 0f, -1f, 0f, 0f)
+        assertArrayEquals(aboutY, quarterY.toRotationMatrix3x3().entries(), 1e-6f)
+        assertArrayEquals(
+            floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 0f, 0f, 1f),
+            quarterY.toRotationMatrix4x4().entries(), 1e-6f
+        )
+    }
+
+    @Test
+    fun composedTurnMatrices() {
+        // The right-hand factor turns first: X, then Z, takes x to y, y to z and z to x.
+        val xThenZ = floatArrayOf(0f, 0f, 1f, 1f, 0f, 0f, 0f, 1f, 0f)
+        assertArrayEquals(xThenZ, (quarterZ * quarterX).toRotationMatrix3x3().entries(), 1e-6f)
+        // Swapped, Z turns first: x goes to z, y to -x and z to -y.
+        val zThenX = floatArrayOf(0f, -1f, 0f, 0f, 0f, -1f, 1f, 0f, 0f)
+        assertArrayEquals(zThenX, (quarterX * quarterZ).toRotationMatrix3x3().entries(), 1e-6f)
+    }
+
+    @Test
     fun rotationMatrices() {
         val turn = floatArrayOf(0f, -1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
         assertArrayEquals(turn, quarterZ.toRotationMatrix3x3().entries(), 1e-6f)
